The console's Save button does not tell the user what actually happened. The toast appears before anything is written. It says "Saving …" when permission looks granted and "Denied" when it does not, and the write is attempted either way. A failed write is only printed to the stack trace. A missing Downloads folder makes the save fail. Two saves in the same second are appended into one file, and tapping Save again while a save is running starts another. Saving should report its real outcome (lines saved and file name, or the reason it failed), give every save its own complete file, and run one save at a time.

Today the save button's click handler copies the static log and starts a new SaveLogTask on every tap. The task builds its file name and path as fields when it is constructed. In onPreExecute it checks hasStoragePermission. The result of that check only chooses the toast text: "Saving <name> to \Download" or "Denied; enable storage permission". The comment right there says doInBackground runs either way. So the user hears about the save before it has happened, and the message is a guess about the outcome rather than the outcome itself.

doInBackground then opens the file in append mode and writes each line as UTF-8 with CRLF. Every exception lands in one of three catch blocks that call printStackTrace and nothing else. The comment in the first catch admits that nothing reports failures to the user. If the public Downloads directory does not exist, the FileOutputStream constructor throws FileNotFoundException. The user has already seen "Saving …" and never learns the file is not there. The reverse also happens. On a device where the permission check fails but the write still succeeds, the user is told "Denied" and a file appears in Downloads anyway.

The append mode is the second weakness. The file name carries the time only to the second, so two saves in the same second share a name. The existing comment says they then add to one file. A log saved that way cannot be told apart from a single longer session. Nothing stops the user from tapping Save twice, because the button stays enabled while a task runs. Suppose the log holds 1200 lines at the first tap and 1210 at the second, both in the same second. Today's code writes one file of 2410 lines: the first copy, then the second, which repeats the first 1200. AsyncTask probably runs the two tasks one after the other on its serial executor, so they do not interleave. The result is still misleading.

My aim is for the task to produce a result and for the UI to speak only after the result exists. The task's result type changes from Void to a small SaveResult holding the final file name, the count of lines written and an error string. onPreExecute no longer shows a toast. It disables saveButton so the user can see a save is in progress. onPostExecute re-enables the button and shows the outcome. On success the toast reads "Saved N lines to \Download\<name>". On failure with the permission missing it keeps the existing "Denied; enable storage permission" text, since that is then the likely cause. Any other failure shows "Could not save <name>: <reason>", where the reason is the exception message, or the exception's simple class name when the message is null.

I considered the path the current onPreExecute hints at: skip the write when hasStoragePermission returns false. That trusts the permission check more than the file system, and the case above, where the write works despite the check, would become a needless failure. Trying the write and then reading its real result is both more honest and less fragile. The permission check only helps to explain a failure after the fact.

For the one-save-at-a-time rule I keep a private saveTask field on ConsolePage. The click handler returns early while it is non-null. onPostExecute and onCancelled both clear it through a shared finishSave, which also re-enables the button. Nothing cancels the task today, but handling onCancelled means a future cancel cannot leave the button disabled for good. The disabled button already blocks taps, so the field is mostly a second guard against a click that is queued before onPreExecute runs. It also keeps the rule explicit in the handler.

For unique files I drop append mode and choose the name in doInBackground, since that involves looking at the disk and belongs off the UI thread. The time stamp is still taken when the task is constructed, which is the moment Save is tapped. The formatting is unchanged: the default-locale SimpleDateFormat with "yyyy-MM-dd-HHmmss". The first choice stays "<stamp>-console-log.txt", the same name as today. Only if that already exists does it try "<stamp>-console-log-2.txt", then -3, and so on. The stream opens with append false, so an existing file is never extended. The fileName and filePath fields are replaced by a stamp and a directory File. They are private to the inner class, so nothing else depends on them.

Before picking the name, doInBackground checks that the Downloads directory exists and calls mkdirs when it does not. If that fails it returns at once with an error naming the directory. Otherwise the onPostExecute toast would show a FileNotFoundException message that hides the real cause. The result's fileName is set to the base name before this check, so the failure toast never prints null.

Writing moves from one getBytes call per line on a raw FileOutputStream to a BufferedWriter over an OutputStreamWriter with "UTF-8". The bytes on disk are identical, each line in UTF-8 followed by "\r\n", so anything reading these logs sees the same format. With up to 50000 lines it also avoids one write call to the stream per line. The three catch blocks merge into one catch of IOException. FileNotFoundException and UnsupportedEncodingException are both subclasses, so nothing that was caught before escapes now. The two imports for them go, and BufferedWriter, OutputStreamWriter and Writer are added.

The old code closes the stream twice, once at the end of the try and again in finally. The new code closes the writer only in finally. If that close throws and no earlier error was recorded, the close failure becomes the error. A failed close on a buffered writer can mean the last lines never reached the disk, and reporting such a file as saved would be wrong. After the try, a file whose save failed is deleted. Because the name was chosen to be new, the delete can only remove what this save created. Downloads then holds only complete logs.

The empty-log case also needs a decision. Today a tap with an empty log opens the file in append mode, which creates an empty file, and shows "Saving …". I handle it in the click handler instead: it shows a short toast saying there is nothing to save and starts no task. No empty file is created and no button flickers.

The class comment at the top says the save writes to a timestamped file in Downloads. I extend it to say the outcome is reported in a toast. The comment above the task's fields describes names built at construction. I rewrite it for the stamp taken at tap time and the numbered fallback names.

Some examples of the difference. With 1200 lines and permission granted, one tap today shows "Saving 2024-…-console-log.txt to \Download" at once and writes the file silently. After the change the button greys out briefly and then "Saved 1200 lines to \Download\2024-…-console-log.txt" appears. With the Downloads directory absent, today's user sees "Saving …" and gets no file. After the change the directory is created and the save succeeds, or, if creation fails, the toast says "Could not save …: cannot create <path>". Two taps in the same second now give either one save, because the second tap hits a disabled button or a non-null saveTask, or two separate files, "…-console-log.txt" and "…-console-log-2.txt".

A test should pin down several things. The line count in the result equals the size of the copied list. The file content is the lines joined by CRLF, ending with a final CRLF. An existing file with the base name leads to the -2 name and is left untouched. A write failure leaves no file and a non-null error. A second execute request while one is running is ignored. The caller of ConsolePage only constructs it and uses getRootView and setOutputAdapter, none of which change.

@@ -3,8 +3,9 @@
  * and a list shows the output lines that an OutputAdapter receives through addLines. scrollLocked
  * is the auto-scroll state. While it is true, every adapter change or list resize scrolls to the
  * last row, and the auto-scroll and save buttons stay hidden. The static log collects the same
- * lines for the save button, which writes them on a background task to a timestamped file in the
- * public Downloads folder.
+ * lines for the save button, which writes them on a background task to a timestamped file of its
+ * own in the public Downloads folder and then reports in a toast how many lines were saved, or why
+ * saving failed. Only one save runs at a time.
  */
 package com.belrero.roverble;
 
@@ -28,11 +29,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,6 +61,11 @@
      * True while auto-scroll is on; it is read each time scrollToBottom runs.
      */
     boolean scrollLocked;
+
+    /**
+     * The save that is still running, or null; a tap on Save while it is set is ignored.
+     */
+    private SaveLogTask saveTask;
 
     public interface CommandSink {
         void send(String cmd);
@@ -145,10 +152,22 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one save runs at a time, so two tasks never race for the same name.
+                if (saveTask != null)
+                    return;
+
+                if (log.isEmpty()) {
+                    Toast.makeText(context,
+                            "Nothing to save; the console log is empty",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // This saves the whole shared log, up to 50000 lines, not just the at most 5000
                 // rows the adapter shows. The task writes a copy, since addLines goes on adding to
                 // the log on this thread.
-                new SaveLogTask().execute(new ArrayList<>(log));
+                saveTask = new SaveLogTask();
+                saveTask.execute(new ArrayList<>(log));
             }
         });
 
@@ -298,72 +317,144 @@
         return rootView;
     }
 
-    private class SaveLogTask extends AsyncTask<ArrayList<String>, Void, Void>
+    private class SaveLogTask extends AsyncTask<ArrayList<String>, Void, SaveResult>
     {
         /**
-         * Both names are built when the task is created, which happens when Save is tapped. The
-         * file is named with the current time, formatted in the default locale, followed by
-         * -console-log.txt.
+         * The time stamp is taken when the task is created, which happens when Save is tapped, and
+         * is formatted in the default locale. The file is named with it followed by
+         * -console-log.txt; doInBackground adds -2, -3 and so on before .txt when a file of that
+         * name already exists, so every save gets a file of its own.
          */
         private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HHmmss");
-        private String fileName = String.format(Locale.US,"%s-%s", dateFormat.format(new Date()), "console-log.txt");
-        private String filePath = String.format(Locale.US,"%s/%s", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
+        private String stamp = dateFormat.format(new Date());
+        private File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
 
-            // The permission check only picks the toast text; doInBackground runs either way.
-            String shownString = (hasStoragePermission()) ? String.format(Locale.US,"Saving %s to \\Download", fileName) : String.format(Locale.US,"Denied; enable storage permission");
-
-            Toast.makeText(context,
-                    shownString,
-                    Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        protected final Void doInBackground(ArrayList<String>... params)
-        {
-            File file = new File(filePath);
-            FileOutputStream fos = null;
+            // The button stays disabled until the save ends, and the toast waits for
+            // onPostExecute, once it is known whether the file was written.
+            saveButton.setEnabled(false);
+        }
+
+        @Override
+        protected final SaveResult doInBackground(ArrayList<String>... params)
+        {
+            ArrayList<String> lines = params[0];
+            SaveResult result = new SaveResult();
+            result.fileName = String.format(Locale.US,"%s-%s", stamp, "console-log.txt");
+
+            // The Downloads folder can be missing, for instance on a fresh emulator.
+            if (!directory.isDirectory() && !directory.mkdirs())
+            {
+                result.error = String.format(Locale.US, "cannot create %s", directory);
+                return result;
+            }
+
+            File file = uniqueFile();
+            result.fileName = file.getName();
+            Writer writer = null;
             try
             {
-                // Opened in append mode, so two saves in the same second add to one file.
-                fos = new FileOutputStream(file, true);
+                // The name is new, so this never extends a log written by an earlier save.
+                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8"));
                 // Each line is written in UTF-8 and ended with CRLF.
-                for(String s : params[0])
-                    fos.write((s + "\r\n").getBytes("UTF-8"));
-
-                fos.flush();
-                fos.close();
-            }
-            catch (FileNotFoundException e)
+                for(String s : lines)
+                {
+                    writer.write(s);
+                    writer.write("\r\n");
+                    result.lines++;
+                }
+
+                writer.flush();
+            }
+            catch (IOException e)
             {
-                // Failures are only printed; nothing reports them to the user.
+                // The reason goes back to onPostExecute, which shows it to the user.
                 e.printStackTrace();
-            } catch (UnsupportedEncodingException e)
-            {
-                e.printStackTrace();
-            } catch (IOException e)
-            {
-                e.printStackTrace();
+                result.error = describe(e);
             }
             finally
             {
-                if(fos != null)
+                if(writer != null)
                 {
                     try {
-                        fos.flush();
-                        fos.close();
+                        writer.close();
                     } catch (IOException e)
                     {
                         e.printStackTrace();
+                        // A failed close can lose the last buffered lines, so it counts as a
+                        // failure too.
+                        if (result.error == null)
+                            result.error = describe(e);
                     }
                 }
             }
 
-            return null;
-        }
+            // A half-written file is deleted, so Downloads only ever holds complete logs.
+            if (result.error != null && file.exists())
+                file.delete();
+
+            return result;
+        }
+
+        private File uniqueFile()
+        {
+            File file = new File(directory, String.format(Locale.US,"%s-%s", stamp, "console-log.txt"));
+            for (int n = 2; file.exists(); n++)
+                file = new File(directory, String.format(Locale.US,"%s-console-log-%d.txt", stamp, n));
+            return file;
+        }
+
+        private String describe(IOException e)
+        {
+            return (e.getMessage() != null) ? e.getMessage() : e.getClass().getSimpleName();
+        }
+
+        @Override
+        protected void onPostExecute(SaveResult result)
+        {
+            super.onPostExecute(result);
+            finishSave();
+
+            // A failure without storage permission is most likely caused by it, so that is what
+            // the user is told.
+            String shownString;
+            if (result.error == null)
+                shownString = String.format(Locale.US,"Saved %d lines to \\Download\\%s", result.lines, result.fileName);
+            else if (!hasStoragePermission())
+                shownString = String.format(Locale.US,"Denied; enable storage permission");
+            else
+                shownString = String.format(Locale.US,"Could not save %s: %s", result.fileName, result.error);
+
+            Toast.makeText(context,
+                    shownString,
+                    Toast.LENGTH_LONG).show();
+        }
+
+        @Override
+        protected void onCancelled(SaveResult result)
+        {
+            super.onCancelled(result);
+            finishSave();
+        }
+
+        private void finishSave()
+        {
+            saveTask = null;
+            saveButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * What a save did: the file it chose, how many lines it wrote, and why it failed, if it did.
+     */
+    private static class SaveResult
+    {
+        String fileName;
+        int lines;
+        String error;
     }
 }
